The persistent store says almost nothing when something goes wrong. A failed load returns false without any trace of why. A failed save prints only the bare exception, with no hint of which entry or record it was handling. Calling saveEntry with a key that is not in memory silently writes nothing. An integer that fails its check reports the key but not the stored and computed check bytes. Odd record counts, repeated keys and null values, all of which break later saves, go unreported. Each of these cases should leave a line with enough context to diagnose it.

This class mirrors two index-aligned vectors into one record store. Entry i lives in records 2i+1 and 2i+2. Most of its failure modes hide behind a bare catch or a silent no-op. loadAll catches every exception and returns false, which is the same answer it gives when no store exists. A caller such as Main, which treats a false load as "first run" and starts writing defaults, therefore cannot tell a fresh install from a store it failed to read. Neither can anyone reading the output. saveAll and saveEntry print only `e`. A line like `java.lang.ArrayIndexOutOfBoundsException: 2` says nothing about whether the rewrite pass or the append pass failed, or which key was involved.

The structural assumptions are the part worth reporting. saveAll's own comment says it assumes memory holds at least as many entries as the store has pairs. That assumption can break inside loadAll itself. putBytes lower-cases each key and replaces on a match, so a store that holds the same key twice collapses into fewer entries than pairs. The next saveAll then calls elementAt past the end of the vector. Nothing today points from that exception back to its cause. I want loadAll to compare `keys.size()` against `numRecords >> 1` after reading, and to say so when memory ended up smaller. I also want saveAll to warn before it starts rewriting when the counts already disagree.

A similar silent case is the odd trailing record. loadAll iterates `numRecords >> 1` pairs and ignores the last record when the count is odd. That is deliberate, but an odd count means the store was written partially at some point, and it is worth a line. For example, a store with 5 records gives 2 pairs read and one record ignored. The new output would say "odd record count 5, trailing record ignored" and then "read 2 pairs, 2 entries in memory" if the vectors started empty.

For loadAll's catch to say where it failed, the id being read must live outside the try. I declare `recordId` before the try and set it just before each `getRecord`. I split the key read and the value read into two statements so the id can advance between them. The order of the two `getRecord` calls stays exactly as before: key first, then value, then `putBytes`. I reset `recordId` to 0 after the loop. That way a failure in `closeRecordStore` reports "opening or closing the store" and not a stale record id. The return values of loadAll do not change: false for a missing store or an exception, true otherwise.

In saveAll and saveEntry the equivalent context is the entry index, not the record id. The rewrite loop and the append loop both work in entry terms, and the key is what a developer recognises. I track `entry`, starting at -1, set it at the top of each loop iteration, and put it back to -1 before closing. A small private helper turns an index into text. A negative index means no entry was being written. An index past the end of `keys` is reported as not in memory, together with the current size; this is exactly the saveAll failure described above. Otherwise the helper gives the index, the key and the value length, or notes that the value is null. I chose the value length over the value bytes on purpose. Values are arbitrary game data, and the length is what matters for a `setRecord` or `addRecord` failure.

A second private helper prints one line prefixed with the class and the store name, still through `System.out.println`, which is what the class already uses. I considered routing everything through the existing println calls with hand-built prefixes. A single helper keeps the prefix consistent and gives the output one form to search for. I do not add a switch to turn logging off. The class has no configuration anywhere, and the new lines fire only on failures, on suspicious shapes, or once per load or save.

In the catch blocks of saveAll and saveEntry, the bare `System.out.println(e)` becomes a line carrying the method name, the described entry and the exception. That changes the printed text, which is the point of the task; nothing reads that output programmatically. The inner `catch (Exception closeError) {}` stays a catch, and the close call itself stays unconditional. I now log the close error, but only when `rs` is non-null. When `openRecordStore` is what failed, `rs` is still null and the NullPointerException from closing it is expected noise.

saveEntry has a quiet no-op that deserves a line. When the key is not in memory, `keys.indexOf(key)` is -1, so the append loop never runs. The rewrite loop also finds no match, because every saved pair has its key in `keys` at the same index. A caller that mistyped a key, or saved before putting, gets nothing written and no sign of it. I compute the index once before the loops, purely for the log. I leave the loop condition calling `keys.indexOf(key)` as it is; the loops do not modify `keys`, so both see the same value. On success, when the index is at or beyond the saved pair count, I log the range of entries that were appended. This makes visible the documented behaviour where saving one key also flushes every unsaved entry before it. With 3 saved pairs and the key at index 4, the line reads "appended entries 3 to 4".

getInt has two diagnostic gaps. The first is the CRC message, which names the key but not the numbers. I keep that line character for character and print a second line with the stored check, the computed check and the four widened bytes. Take data 1, 2, 3, 4 with a stored check byte of 0. Today that prints only the CRC-fail line and returns 0. After the change it also prints "stored check 0, computed 116 from bytes 1, 2, 3, 4" and still returns 0. The second gap is a value shorter than five bytes, for instance one written with putString or putBytes under a key later read with getInt. That case throws ArrayIndexOutOfBoundsException from `data[4]` or earlier, with no mention of the key. I log the key and the actual length before the indexing. The exception still propagates exactly as before, because changing that would change what callers see.

I deliberately do not log a missing key in getInt. Callers probe keys like "selected" and "sound" that may legitimately be absent, and 0 is the intended default. A line per probe would bury the real messages.

putBytes is where a null value enters the vectors. A caller can pass a null straight through, for instance by reading a key with getData and putting the result back. loadAll can also store whatever `getRecord` returns for an empty record. Either way the later `value.length` in a save throws a NullPointerException far from its origin. I log at put time with the lower-cased key. Storage behaviour is unchanged: the null is still stored.

The saveAll comment about the size assumption needs a clause. The assumption does not hold after loadAll when the store contained repeated keys, and the warning now covers that. The saveEntry doc comment gains a note that the missing-key case is logged. Nothing else in the comments becomes false.

A test should pin down a few behaviours. Put an int, corrupt its fifth byte through putBytes, and check that getInt still returns 0. Check that a three-byte value under an int key still throws from getInt. Check that saveEntry on an unknown key leaves the record count unchanged. In every case the return values, the vector contents and the record layout must be unchanged; only the printed output grows.

@@ -17,6 +17,24 @@
     */
    private static Vector keys = new Vector();
    private static Vector values = new Vector();
+
+   // Prints one diagnostic line tagged with the store name.
+   private static void log(String message) {
+      System.out.println("PersistentStore[" + storeName + "]: " + message);
+   }
+
+   // Names entry index for a diagnostic line: its key and value length, or why there is none.
+   private static String describeEntry(int index) {
+      if (index < 0) {
+         return "no entry, opening or closing the store";
+      } else if (index >= keys.size()) {
+         return "entry " + index + " not in memory, " + keys.size() + " entries held";
+      } else {
+         byte[] value = (byte[])values.elementAt(index);
+         return "entry " + index + " '" + keys.elementAt(index) + "', "
+            + (value != null ? value.length + " bytes" : "null value");
+      }
+   }
 
    // Each entry occupies two consecutive records: the key, then its value.
    public static boolean loadAll() {
@@ -34,21 +52,37 @@
       }
 
       if (!exists) {
+         log("loadAll: no record store found, nothing loaded");
          return false;
       } else {
+         int recordId = 0;
          try {
             RecordStore rs = RecordStore.openRecordStore(storeName, true);
             int numRecords = rs.getNumRecords();
+            if ((numRecords & 1) != 0) {
+               log("loadAll: odd record count " + numRecords + ", trailing record ignored");
+            }
 
             // Record ids start at 1, so pair i is read from ids 2i+1 and 2i+2; the third pair (i =
             // 2) is records 5 and 6. An odd trailing record is ignored.
             for (int i = 0; i < numRecords >> 1; i++) {
-               putBytes(new String(rs.getRecord((i << 1) + 1)), rs.getRecord((i << 1) + 1 + 1));
-            }
+               recordId = (i << 1) + 1;
+               String key = new String(rs.getRecord(recordId));
+               recordId++;
+               putBytes(key, rs.getRecord(recordId));
+            }
+            recordId = 0;
 
             rs.closeRecordStore();
+            if (keys.size() < (numRecords >> 1)) {
+               log("loadAll: " + (numRecords >> 1) + " pairs read into only " + keys.size()
+                  + " entries; repeated keys in the store, saveAll cannot rewrite every pair");
+            }
+            log("loadAll: read " + (numRecords >> 1) + " pairs, " + keys.size() + " entries in memory");
             return true;
          } catch (Exception e) {
+            log("loadAll: failed " + (recordId > 0 ? "reading record " + recordId : "opening or closing the store")
+               + ": " + e);
             return false;
          }
       }
@@ -56,15 +90,22 @@
 
    public static void saveAll() {
       RecordStore rs = null;
+      int entry = -1;
       try {
          rs = RecordStore.openRecordStore(storeName, true);
          int numRecords = rs.getNumRecords();
+         if (keys.size() < numRecords / 2) {
+            log("saveAll: store has " + numRecords / 2 + " pairs but memory holds only " + keys.size()
+               + " entries; the rewrite will fail at " + describeEntry(keys.size()));
+         }
 
          int i;
          // Rewrites the pairs the store already has, in vector order, then appends the entries
          // added since. This assumes memory holds at least as many entries as the store has pairs,
-         // which holds after loadAll because nothing here removes entries.
+         // which holds after loadAll because nothing here removes entries, unless the store held
+         // repeated keys; the warning above reports that case.
          for (i = 0; i < numRecords / 2; i++) {
+            entry = i;
             byte[] key = ((String)keys.elementAt(i)).getBytes();
             byte[] value = (byte[])values.elementAt(i);
             rs.setRecord((i << 1) + 1, key, 0, key.length);
@@ -72,18 +113,24 @@
          }
 
          for (i = 0; i < keys.size() - numRecords / 2; i++) {
+            entry = i + numRecords / 2;
             byte[] key = ((String)keys.elementAt(i + numRecords / 2)).getBytes();
             byte[] value = (byte[])values.elementAt(i + numRecords / 2);
             rs.addRecord(key, 0, key.length);
             rs.addRecord(value, 0, value.length);
          }
+         entry = -1;
 
          rs.closeRecordStore();
+         log("saveAll: rewrote " + numRecords / 2 + " pairs and appended " + i + " entries");
       } catch (Exception e) {
-         System.out.println(e);
+         log("saveAll: failed (" + describeEntry(entry) + "): " + e);
          try {
             rs.closeRecordStore();
          } catch (Exception closeError) {
+            if (rs != null) {
+               log("saveAll: closing after the failure failed too: " + closeError);
+            }
          }
       }
    }
@@ -110,6 +157,9 @@
    public static int getInt(String key) {
       byte[] data = getData(key);
       if (data != null) {
+         if (data.length < 5) {
+            log("getInt: value of '" + key + "' has " + data.length + " bytes, expected 5");
+         }
          // Widens each signed byte to 0..255 before shifting.
          int b0 = data[0] < 0 ? data[0] + 256 : data[0];
          int b1 = data[1] < 0 ? data[1] + 256 : data[1];
@@ -122,6 +172,8 @@
          int computed = 15 - c0 + 64 - (b1 & 15) + 32 - (b2 & 15) + 15 - (b3 & 15);
          if (computed != check) {
             System.out.println("CRC-fail in variable '" + key + "'");
+            log("getInt: stored check " + check + ", computed " + computed + " from bytes " + b0 + ", "
+               + b1 + ", " + b2 + ", " + b3);
             // A missing key and a failed check both read as 0, the same as a stored zero.
             return 0;
          } else {
@@ -141,16 +193,23 @@
    /**
     * Writes one key: it overwrites the key's pair if already saved, otherwise it appends every
     * unsaved entry up to it. With 3 saved pairs and the key at index 4, entries 3 and 4 become
-    * records 7 to 10. A key missing from memory gives indexOf -1, so nothing is appended.
+    * records 7 to 10. A key missing from memory gives indexOf -1, so nothing is appended, and a
+    * line is logged.
     */
    public static void saveEntry(String key) {
       key = key.toLowerCase();
       RecordStore rs = null;
+      int entry = -1;
       try {
          rs = RecordStore.openRecordStore(storeName, true);
          int numRecords = rs.getNumRecords();
+         int index = keys.indexOf(key);
+         if (index < 0) {
+            log("saveEntry: key '" + key + "' is not in memory, nothing written");
+         }
 
          for (int i = 0; i < numRecords / 2; i++) {
+            entry = i;
             if (keys.elementAt(i).equals(key)) {
                byte[] keyBytes = ((String)keys.elementAt(i)).getBytes();
                byte[] value = (byte[])values.elementAt(i);
@@ -161,18 +220,26 @@
 
          // a key put since the last save is added after the saved ones, with those put before it
          for (int i = numRecords / 2; i <= keys.indexOf(key); i++) {
+            entry = i;
             byte[] keyBytes = ((String)keys.elementAt(i)).getBytes();
             byte[] value = (byte[])values.elementAt(i);
             rs.addRecord(keyBytes, 0, keyBytes.length);
             rs.addRecord(value, 0, value.length);
          }
+         entry = -1;
 
          rs.closeRecordStore();
+         if (index >= numRecords / 2) {
+            log("saveEntry: appended entries " + numRecords / 2 + " to " + index + " to save '" + key + "'");
+         }
       } catch (Exception e) {
-         System.out.println(e);
+         log("saveEntry('" + key + "'): failed (" + describeEntry(entry) + "): " + e);
          try {
             rs.closeRecordStore();
          } catch (Exception closeError) {
+            if (rs != null) {
+               log("saveEntry('" + key + "'): closing after the failure failed too: " + closeError);
+            }
          }
       }
    }
@@ -195,6 +262,9 @@
     */
    public static void putBytes(String key, byte[] value) {
       key = key.toLowerCase();
+      if (value == null) {
+         log("putBytes: null value for '" + key + "'; saving it will fail");
+      }
 
       for (int i = 0; i < keys.size(); i++) {
          String foundKey = (String)keys.elementAt(i);
